The workouts history list forgets where the user was whenever it is refreshed. The list is rebuilt every time the screen starts again, so a user who scrolls down, opens an older workout and presses back lands at the top of the list and has to scroll down again. The same happens when the screen comes back from the back stack or is recreated after a rotation. The list should reopen at the row the user last had on screen, and still show fresh data. If rows have been removed, it should stop at the last row that still exists.

Each onStart runs updateData, which closes the old cursor, runs the query again and hands the list a brand-new WorkoutsListAdapter through fslList.setAdapter. Setting an adapter on a ListView resets the list and scrolls it back to the first row. Nothing in the fragment records where the list was before that call, so the position is lost on every refresh. Returning from WorkoutDoneViewer is the most common path that triggers onStart. The user taps a row far down, looks at the workout, comes back, and the history jumps to the newest entry.

Two other paths lose the position as well. When the fragment's view is destroyed but the fragment itself survives, as on the back stack, onDestroyView unbinds the views. The next onCreateView inflates a fresh list that starts at the top. When the whole fragment is recreated, for example on rotation, even the fragment object is new, and nothing carries the place across.

A more invasive fix would keep one adapter and swap its cursor, so the ListView never resets. The file only ever builds WorkoutsListAdapter with a context and a cursor, and I do not want to depend on cursor-swapping methods of that class that this file does not already use. The approach that relies only on ListView itself is to read the first visible position and the pixel offset of its top edge before the adapter is replaced. After the new adapter is in, setSelectionFromTop puts them back. This restores the exact pixel position, not just the row, so the screen does not visibly shift.

I will keep the place in two int fields on the fragment, listPosition and listOffset. A private helper, rememberListPosition, fills them from fslList.getFirstVisiblePosition() and from the first child's getTop() minus the list's top padding. setSelectionFromTop measures its distance from the padded top edge, so subtracting the padding keeps the two consistent. The helper returns without touching the fields when fslList is null or has no children. That case matters in three situations. The first is a freshly inflated view before its first setAdapter, where reading would overwrite the remembered place with 0. The second is a view that was never laid out. The third is onSaveInstanceState running after onDestroyView, when the unbinder has already nulled fslList. In each of these the stored values are the correct ones and must stay.

In updateData, the helper runs right before setAdapter. The old cursor has already been closed a few lines above, but reading the scroll place only touches the child views, not the adapter, so that order is safe. After the new adapter is set, I restore the place only when the cursor has rows, clamped with Math.min(listPosition, cursor.getCount() - 1). With zero rows the list is set GONE and the empty panel shows, so there is nothing to scroll to. The remembered values are then simply kept for a later refresh.

In onDestroyView, the helper runs before unbinder.unbind(), while the list and its children still exist. A fragment coming back from the back stack gets a null savedInstanceState, keeps its fields, and its first updateData restores them onto the new list. For full recreation, a new onSaveInstanceState override reads the place when the list is still bound and writes both ints into the bundle. onCreateView reads them back right after binding when savedInstanceState is not null. Both reads default to 0, so a bundle without the keys behaves as before.

Here is an example with values. The user has scrolled so that row 12 is the first visible row, its top 40 pixels above the list's padded top, and opens that workout. Today, pressing back runs onStart, setAdapter runs, and row 0 sits at the top. With the change, rememberListPosition stores 12 and -40. After the new adapter is set with, say, 20 rows, setSelectionFromTop(12, -40) runs and the same row appears at the same offset. Suppose instead workouts were deleted meanwhile and the cursor now has 8 rows. Then Math.min(12, 7) gives 7, and the list opens at the last row rather than asking for a position past the end.

One limitation follows from the order by mdate desc in the query. The list is newest first, so a workout completed while the history was off screen inserts a row at index 0. The remembered index then points one row further up the data than before, and the view shifts by one row. I accept that. Keying the position by workout id would need the adapter's row ids mapped back to positions, which is more machinery than this fix deserves. Most refreshes here come from viewing an old workout, where the data does not change at all.

The footer also has to be considered. It is added before any adapter, so getFirstVisiblePosition can report the footer's position, which equals the row count, if the user scrolled to the very bottom on a short list. The same clamp to cursor.getCount() - 1 covers that case. The list then opens on the last real row, with the footer still reachable below it. setFooter is not affected, because it only replaces the footer's contents.

A hidden list needs a check too. If a refresh finds zero rows, setAdapter on the list clears its children and the list becomes GONE. Later refreshes therefore see no children and leave the earlier remembered place alone. When rows appear again, the list reopens where it was last seen with data, clamped to the new count.

The comments need to follow the code. The file header says onStart swaps in a new adapter, and it should now say the scroll place is kept. The comment above setAdapter in updateData should explain why the place is read before the adapter changes. The bundle keys are private constants, and the two fields are package-private like the fragment's other state. This fits how the test already reaches into the fragment. Nothing a caller sees changes apart from the scroll position: the query, the empty-panel switching, the footer text and the item-click handling stay as they are.

A test should pin down three cases. After scrolling the list and running onStart again, getFirstVisiblePosition should be unchanged. A bundle passed through onSaveInstanceState and back into a new fragment should restore the same first row. A smaller data set after a refresh should land on the last row, not fail or return to the top. The existing test that looks up the fragment with currentFragment is probably the natural place to extend.

@@ -4,8 +4,10 @@
  * ButterKnife. It then opens a readable database through a helper that outlives the view, adds an
  * empty footer, and wires the start button and row taps. Each onStart runs updateData, which
  * queries again, swaps in a new adapter, switches between the list and the empty panel, and
- * refills the footer. The cursor, database and helper are closed in onDestroy, while the bound
- * views are cleared earlier in onDestroyView.
+ * refills the footer, keeping the list scrolled to the row the user last had on screen. That
+ * place also survives a destroyed view and, through the saved state, a recreated fragment. The
+ * cursor, database and helper are closed in onDestroy, while the bound views are cleared earlier
+ * in onDestroyView.
  */
 package taltelin.mneck;
 
@@ -55,11 +57,26 @@
      */
     LinearLayout footer = null;
     Unbinder unbinder;
+    /**
+     * Adapter position of the first visible row and its distance from the list's padded top.
+     * They outlive the adapter swaps in updateData and a view destroyed on the back stack, and
+     * are carried through onSaveInstanceState when the fragment itself is recreated.
+     */
+    int listPosition = 0;
+    int listOffset = 0;
+    private static final String STATE_LIST_POSITION = "fslListPosition";
+    private static final String STATE_LIST_OFFSET = "fslListOffset";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_history_workout, container, false);
         unbinder = ButterKnife.bind(this, v);
+        // A recreated fragment starts from the place saved by the one it replaces; a view coming
+        // back from the back stack keeps the fields set in onDestroyView.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // Without a context there is no database and no footer, and updateData returns early for
         // the same reason.
         if (getContext()!=null) {
@@ -93,8 +110,13 @@
                 "select t1._id as _id, ccid, cday, act_ids, name from tcomplextrain t1 left join tcomplex t2 on t1.ccid = t2.cid" +
                 ") t2 on t1.ctid = t2._id order by mdate desc", null);
         // A fresh cursor and adapter are made on every onStart. The cursor they replace is
-        // closed above.
+        // closed above. Setting an adapter scrolls the list back to the top, so the place the
+        // user had reached is read first and put back once the new rows are in. With fewer rows
+        // than before it stops at the last one.
+        rememberListPosition();
         fslList.setAdapter(new WorkoutsListAdapter(getContext(), cursor));
+        if (cursor != null && cursor.getCount() > 0)
+            fslList.setSelectionFromTop(Math.min(listPosition, cursor.getCount() - 1), listOffset);
         // With 0 rows the list is GONE and fslND shows; with 5 rows it is the reverse, and the
         // footer then reads "<workouts>: 5.".
         fslList.setVisibility(cursor!=null && cursor.getCount() == 0 ? View.GONE : View.VISIBLE);
@@ -111,9 +133,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may come back from the back stack with a new view, which then opens at the
+        // same place.
+        rememberListPosition();
         // Nulls fslList, fslND and fslNDStart, so nothing may touch them again until a new view is
         // bound.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, when fslList is already null and the stored place is kept.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
 
@@ -130,6 +164,16 @@
         footer.addView(v);
     }
 
+    /**
+     * Reads where the list is scrolled to. A list with no rows on screen, such as a new view that
+     * has no adapter yet or one already unbound, leaves the stored place as it is.
+     */
+    private void rememberListPosition() {
+        if (fslList == null || fslList.getChildCount() == 0) return;
+        listPosition = fslList.getFirstVisiblePosition();
+        listOffset = fslList.getChildAt(0).getTop() - fslList.getPaddingTop();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
